A pressed pointer resting on the edge of a pointer-input node is judged strictly against the node's size on each event. A finger or mouse wobbling by a few units across the border therefore makes the node report leaving and entering again and again, and pressed or hover visuals flicker.

Let whoever owns a node choose how far past its edge a pointer that was already inside may drift before it counts as out. Coming back in should still require reaching the node itself. Nodes that do not ask for this must behave exactly as now, and negative or NaN distances should be refused.

The in/out verdict for the primary pointer is settled in dispatchEvent. When the caller passes isInBounds as true, the stored isIn is false, and the pointer is or was pressed, the local position is compared with the coordinator's width and height, and the result goes into isIn. The comparison has no memory: the edge for leaving and the edge for entering are the same line. Because isIn is set back to false after every event that has a result, a pressed pointer normally goes through this comparison again on the next one.

The cost shows up right below, where the new verdict is compared with previouslyFocused. Any difference rewrites a state of 3, 4 or 5 to 4 when the pointer is now in and to 5 when it is now out. Take a node of 100 by 50 and a pressed pointer moving through (98, 10), (104, 10), (97, 10) and (104, 10), starting from a previous verdict of in. Today the verdicts are in, out, in, out, so three of the four moves turn into crossings, although the pointer has wandered only a handful of units.

What I want is hysteresis: one edge for entering, and another a little further out for leaving. The class already holds the fact this needs. previouslyFocused is the verdict of the previous event, so it tells me which of the two edges applies, and I need no new per-event state. The only new state is the distance itself, a float called exitMargin in local coordinates, which is the space the compared position is already in.

With a margin of 8, the same sequence gives in at (98, 10), and at (104, 10) the test becomes 104 > 108, which is false, so the pointer stays in. (97, 10) and the second (104, 10) are in as well, and no crossing is reported. Moving on to (110, 10) exceeds 108 and counts as out. Coming back to (104, 10) is then tested with a margin of zero, because the previous verdict is out, and 104 > 100 keeps it out. Only a position such as (99, 10) brings it back in.

Simply widening the bounds for everyone would be shorter, but it only moves the flicker: a pointer wobbling around 108 would flip just as one around 100 does now. It would also let a pointer enter a node it has not reached. Filtering out small moves is no better, since it would hide real positions from handlers that want them. Changing only which edge applies leaves the positions alone and touches nothing but the verdict.

The margin has to cover the release as well as the held moves. The test already runs when previousPressed is true, so a pointer let go at (104, 10) after being in is still judged in. That matters in removeCurrentHitInfo, where an unpressed pointer that isIn calls out is dropped from pointerIds. If the release were judged strictly, the pointer could be forgotten without any out state ever reaching the handlers. Judged with the margin, a pointer that isEnabledFor accepts stays tracked, and a later hover event can still report that it is out, unless something marks the node as in before then. The two comments there describe the old bounds, so they need to mention the margin.

Some paths stay as they are on purpose. An event with isInBounds false is out at once, whatever the margin, because the caller has ruled the pointer out on grounds this node knows nothing about. A fresh node starts with isIn true, so its first in-bounds event keeps that verdict without any test. The margin also applies to each axis separately, so with a margin of 8 a pointer at (107, 57) is still in: the extended area is a plain rectangle with square corners.

Zero has to mean exactly today's behaviour. With a margin of zero the test is x < -0.0, x > 100, y < -0.0 and y > 50 for the same node, and negative zero compares equal to zero, so (100, 50) is still in and (120, 10) is still out. AttachedChildTracker creates nodes with the one-argument constructor, and that keeps working with the field at its default.

I prefer a setter to a second constructor, since the owner may learn the distance after the node exists, and a value changed during a gesture simply applies from the next event. The field is private, unlike its neighbours, so that the check cannot be bypassed. A negative margin would put the exit edge inside the entry edge and bring the flicker back, and NaN makes every comparison false, so both raise IllegalArgumentException. Infinity is harmless: it means only isInBounds can put the pointer out during a press. The setting belongs to one node and does not spread to its children, whose sizes and needs differ.

A test should pin the sequence above both with no margin and with 8, checking the verdict and the resulting state at each step. It should also cover re-entry from (104, 10) being refused after an exit, a release inside the margin keeping an enabled pointer tracked, isInBounds false overriding a large margin, and the setter rejecting -1 and NaN while accepting 0.

@@ -2,7 +2,8 @@
  * Keeps one pointer-input node's per-event hit data and delivers events through its modifier chain
  * and child nodes. dispatchEvent runs first for an event: it finds the chain's LayoutCallbacks
  * nodes, maps each tracked pointer change into local coordinates, stores them in hitPointers and
- * builds lastResult with an in/out state. dispatchMainEventPass then calls update with the Initial
+ * builds lastResult with an in/out state, where exitMargin may keep a pressed pointer in a little
+ * past the edge. dispatchMainEventPass then calls update with the Initial
  * pass top-down and the Main pass bottom-up. dispatchFinalPass sends the Final pass, after which
  * removeCurrentHitInfo trims pointerIds and the per-event fields are cleared. Each walk of the
  * modifier chain follows only delegates whose kind set has bit 16.
@@ -26,9 +27,14 @@
    public HitTestResult lastResult;
    /**
     * Copy of isIn taken in removeCurrentHitInfo, so during the next dispatchEvent it holds the
-    * in-bounds verdict of the previous event.
+    * in-bounds verdict of the previous event. It also decides whether exitMargin applies.
     */
    public boolean previouslyFocused;
+   /**
+    * Distance in local coordinates that a pointer which was in may go past the coordinator size
+    * before it counts as out. Zero, the default, puts the exit edge on the size itself.
+    */
+   private float exitMargin;
    public final ModifierNode modifierNode;
    /**
     * Ids of pointers this node follows. dispatchEvent ignores changes for other ids, and ids are
@@ -60,6 +66,22 @@
       this.hitPointers = new LongSparseMap(2);
       this.isIn = true;
       this.focused = true;
+   }
+
+   /**
+    * Sets how far, in local coordinates, a pressed pointer that was in bounds for the previous
+    * event may go past an edge of this node before it counts as out. Entering always needs a
+    * position inside the size itself, so a pointer that left has to come all the way back.
+    * The value holds for this node only, not for its children, and is used from the next
+    * dispatchEvent on. An event dispatched with isInBounds false is out whatever the margin.
+    */
+   public final void setExitMargin(float exitMargin) {
+      // Written as a negated comparison so that NaN is refused along with negative values.
+      if (!(exitMargin >= 0.0F)) {
+         throw new IllegalArgumentException("exitMargin must be zero or more, was " + exitMargin);
+      }
+
+      this.exitMargin = exitMargin;
    }
 
    @Override
@@ -252,24 +274,32 @@
                      very = this.isIn;
                      // The stored verdict is kept unless it is false and the pointer is or was
                      // pressed; only then is the local position tested against the coordinator
-                     // size.
+                     // size, extended by exitMargin if the previous event was in.
                      if (!very && (pressed || primaryPointer.previousPressed)) {
                         Placeable placeable = this.coordinator;
                         long size = placeable.size;
                         long position = primaryPointer.current;
                         float x = Float.intBitsToFloat((int) (position >> 32));
                         float y = Float.intBitsToFloat((int) (position & 4294967295L));
+                        // A pointer coming from outside has to reach the size itself. With the
+                        // exit edge further out than the entry edge, small moves around the
+                        // border do not flip the verdict.
+                        float margin = this.previouslyFocused ? this.exitMargin : 0.0F;
                         // Size packs integer width and height in its high and low halves, and
-                        // position packs two floats. For size 100 by 50, position (120, 10) fails
-                        // on x > 100, so the pointer is out, while (100, 50) counts as in.
-                        very = !(x < 0.0F | x > (int) (size >> 32) | y < 0.0F | y > (int) (size & 4294967295L));
+                        // position packs two floats. For size 100 by 50 and margin 0, position
+                        // (120, 10) fails on x > 100, so the pointer is out, while (100, 50)
+                        // counts as in. With margin 8, (104, 10) counts as in too.
+                        float right = (int) (size >> 32) + margin;
+                        float bottom = (int) (size & 4294967295L) + margin;
+                        very = !(x < -margin | x > right | y < -margin | y > bottom);
                         this.isIn = very;
                      }
                   }
 
                   boolean wasIn = this.previouslyFocused;
-                  // On crossing the boundary, a state of 3, 4 or 5 is rewritten to 4 when now in
-                  // and to 5 when now out, and the adjustments below are skipped.
+                  // On crossing the boundary, which lies exitMargin further out for a pressed
+                  // pointer that was in, a state of 3, 4 or 5 is rewritten to 4 when now in and
+                  // to 5 when now out, and the adjustments below are skipped.
                   if (very != wasIn) {
                      int state = hitTestResult.state;
                      if (state == 3 || state == 4 || state == 5) {
@@ -341,14 +371,17 @@
             boolean enabled = internalPointerEvent.isEnabledFor(id);
             boolean isIn = this.isIn;
             // A pointer is forgotten only when it is not pressed and is either rejected by
-            // isEnabledFor or out of bounds; a held pointer stays tracked even outside.
+            // isEnabledFor or out of bounds; a held pointer stays tracked even outside. A release
+            // that exitMargin still counts as in keeps an enabled pointer tracked, so that a later
+            // event can report it out.
             if (!pressed && !enabled || !pressed && !isIn) {
                this.pointerIds.remove(id);
             }
          }
 
          // With isIn cleared, the next dispatchEvent treats the pointer as out unless it is or was
-         // pressed and its position lies inside the coordinator bounds.
+         // pressed and its position lies inside the coordinator bounds, extended by exitMargin if
+         // this event was in.
          this.isIn = false;
          this.focused = result.state == 5;
       }
